The dashboard's bottom sheet decides once, when it opens, whether "add device" is available, and it never changes that decision afterwards. If unplaced devices appear or disappear while the sheet is open, the row stays wrong until the sheet is closed and opened again. It can stay greyed out when there is now something to place, or it can stay tappable when there is nothing left. The dashboard needs a way to tell a sheet that is already showing about the new state. The row should then update at once, and the new state should still hold if the sheet is recreated.

Today the sheet takes a single boolean through `newInstance`, stores it in the arguments under the literal key "arg_has_unplaced_devices", and reads it back in `hasUnplacedDevices()`. `setupAddDevice()` runs once from `setupDialog`, after ButterKnife binds the views and the content view is set on the dialog. It uses that value to attach a click listener or clear it, switch clickability on or off, and enable or disable `mAddDeviceText`. Nothing runs that logic again, and nothing can change the stored value after construction. So the row shows whatever was true when the home fragment created the sheet.

The home fragment works out the flag from `presenter.getUnplacedDevices().size() > 0` at the moment it shows the sheet, and it shows the sheet through its child fragment manager under `TAG`. The presenter's list can probably change while the sheet is up, for example when discovery finishes or a device gets placed elsewhere. When it does, the sheet is stale. A disabled row can't be tapped even though there is now a device to place. An enabled row calls `onAddDeviceSelected` on the parent even though there is nothing left to place.

I want two entry points. The first is an instance method, `setHasUnplacedDevices(boolean)`, that writes the new value into the arguments bundle and, if the views are bound, runs `setupAddDevice()` again. The second is a static helper, `updateShownSheet(FragmentManager, boolean)`. It looks the sheet up by `TAG` in the given manager and forwards the value. It returns true when it found one and false when no sheet is showing. The home fragment already uses that manager and tag to show the sheet, so it can call the helper whenever its list changes, without keeping its own reference to a fragment that may be recreated.

Writing into the arguments rather than into a field is deliberate. The existing comment in `newInstance` already relies on the arguments surviving recreation. If the update went only into a field, rotating the device while the sheet is open would bring the old flag back from the arguments. Mutating the bundle that `getArguments()` returns is safe after the fragment is added, while calling `setArguments` again is not. So the setter only uses `getArguments().putBoolean(...)`, in the same way that `hasUnplacedDevices()` already assumes the arguments came from `newInstance`.

I considered rebuilding the whole content view on each update, but `setupAddDevice()` already holds the full on/off logic for the row, listener included. Running it again is enough, because `setOnClickListener` replaces the previous listener and the `else` branch clears it. The `mAddAction` listener doesn't depend on the flag, so it doesn't need to be touched.

To know whether the views are bound, I use `unbinder`. Today `onDestroyView` calls `unbinder.unbind()` and leaves the reference in place, and ButterKnife nulls the bound fields. If I only checked `mAddDevice != null`, the check would work but would depend on that side effect. Setting `unbinder` to null right after unbinding gives a clear signal instead: non-null means `setupDialog` has bound the views and they are still alive. It also protects against calling unbind twice, which ButterKnife rejects. I will update that comment to say why the field is cleared. `setupDialog` assigns a fresh unbinder whenever the dialog is built again, so a recreated sheet reports itself bound once more.

The key string now appears in two places, `newInstance` and `hasUnplacedDevices()`, and the setter would make it three. I'm moving it into a private constant, `ARG_HAS_UNPLACED_DEVICES`. The string value stays "arg_has_unplaced_devices", so any bundle saved before this change is still read the same way. The constant is private, so nothing outside the class sees a new name.

The static helper needs the support `Fragment` and `FragmentManager` types. That matches `BottomSheetDialogFragment` from the design library, and `getChildFragmentManager()` on a support fragment returns a support manager. The helper checks `instanceof` before casting. If something else were ever registered under `TAG` in that manager, the helper returns false instead of throwing, and a null result from the lookup is handled the same way.

Here are two examples. First, the home fragment opens the sheet while the presenter reports zero unplaced devices, so `newInstance(false)` runs and the row is disabled. Then discovery finds one device. Under the present lines nothing can reach the sheet, so the row stays disabled until the user closes and reopens it. Under the new lines the home fragment calls `updateShownSheet(getChildFragmentManager(), true)`. The lookup finds the sheet, the arguments now hold true, and `unbinder` is non-null, so `setupAddDevice()` attaches the listener, makes the row clickable and enables the text. The call returns true. Second example: the same call is made when no sheet is open. `findFragmentByTag` gives null, the helper returns false, and nothing else happens.

There is one edge case. `show()` commits a transaction, so for a short moment after the sheet is shown `findFragmentByTag` may not find it yet, and the helper returns false. In that window the sheet was built from a flag computed just before, so the loss is small. A caller that cares can run pending transactions first or react to the false return. After the sheet is dismissed, a direct call to `setHasUnplacedDevices` only updates the bundle and skips the refresh, because `unbinder` is null.

Callers see no other behaviour change. `newInstance(boolean)` keeps its signature and meaning, `TAG` stays public and unchanged, the add action still starts the template list from the activity with request code 565, and a tap on an enabled row still calls `onAddDeviceSelected` and dismisses. The existing test that finds the sheet by `TAG` is unaffected.

A test should open the sheet with false and check that the row is not clickable and the text is disabled. It should then call `updateShownSheet` with true, check that it returns true, that the row is clickable, and that a click reaches the parent. The reverse direction should clear the listener again. The test should also check that the helper returns false with no sheet showing, and that after a recreation the sheet comes back with the updated value rather than the one from `newInstance`.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +28,28 @@
 
     public static String TAG = DashboardBottomSheetDialogFragment.class.getName();
 
+    private static final String ARG_HAS_UNPLACED_DEVICES = "arg_has_unplaced_devices";
+
     public static DashboardBottomSheetDialogFragment newInstance(boolean hasUnplacedDevices) {
         Bundle args = new Bundle();
         // Storing the flag in the arguments keeps it when the fragment is recreated.
-        args.putBoolean("arg_has_unplaced_devices", hasUnplacedDevices);
+        args.putBoolean(ARG_HAS_UNPLACED_DEVICES, hasUnplacedDevices);
         DashboardBottomSheetDialogFragment fragment = new DashboardBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Passes a new unplaced devices state to the sheet shown in the given manager under TAG, if
+     * there is one. Returns true when a sheet was found and updated, false otherwise.
+     */
+    public static boolean updateShownSheet(FragmentManager fragmentManager, boolean hasUnplacedDevices) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof DashboardBottomSheetDialogFragment)) {
+            return false;
+        }
+        ((DashboardBottomSheetDialogFragment) fragment).setHasUnplacedDevices(hasUnplacedDevices);
+        return true;
     }
 
     private Unbinder unbinder;
@@ -68,9 +85,20 @@
     public DashboardBottomSheetDialogFragment() {
     }
 
+    /**
+     * Updates whether add device is available. The value is written to the arguments so it also
+     * holds after recreation, and the row is refreshed at once while the views are bound.
+     */
+    public void setHasUnplacedDevices(boolean hasUnplacedDevices) {
+        getArguments().putBoolean(ARG_HAS_UNPLACED_DEVICES, hasUnplacedDevices);
+        if (unbinder != null) {
+            setupAddDevice();
+        }
+    }
+
     private void setupAddDevice() {
         // Without unplaced devices the listener is removed, the row stops taking clicks and its
-        // text shows as disabled.
+        // text shows as disabled. Runs again from setHasUnplacedDevices while the views are bound.
         if (hasUnplacedDevices()) {
             mAddDevice.setOnClickListener(v -> {
                 openHomeAndRefresh();
@@ -94,12 +122,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The unbinder comes from setupDialog; unbind releases the bound views.
+        // The unbinder comes from setupDialog; unbind releases the bound views. Clearing it tells
+        // setHasUnplacedDevices that there is no row left to refresh.
         unbinder.unbind();
+        unbinder = null;
     }
 
     private boolean hasUnplacedDevices() {
         // Expects the arguments to come from newInstance.
-        return getArguments().getBoolean("arg_has_unplaced_devices");
+        return getArguments().getBoolean(ARG_HAS_UNPLACED_DEVICES);
     }
 }
